Order rows are built as if they had no list. Each row is inflated with no parent, so whatever the row layout's root declares for its own size and margins is thrown away. The list falls back to default parameters and the row may not look as designed. The binding also writes the current order and its product adapter into adapter-wide fields. Those fields then describe whichever row was bound last and keep it alive. Each row should be inflated against the list it belongs to and bound only from its own position.

When `getItemView` has no recycled view, it calls `inflater.inflate(R.layout.im_chat_product_order_adapter, null)`. With a null root, `LayoutInflater` has no parent type to build layout parameters for. Any `layout_width`, `layout_height` or `layout_margin` on the root element of the row layout is parsed and then dropped. The `parent` argument that `getItemView` receives sits unused one line away. That argument is probably the list view itself, passed through from `getView` by `AdapterBase`.

This matters more here than in a flat list. Each row is a head view, a time line, a status line and a nested `DisScrollListView` of products. A row like that is often given a fixed minimum height, padding or a bottom margin on its root to separate orders. If the root says, for example, a bottom margin of a few dp, today that margin never reaches the list. The list gives the view its default parameters, full width and wrap-content height, with no margin. Orders run into each other, and only the head view's visibility (hidden at position 0, shown otherwise) still separates them.

The correct call is `inflate(layout, parent, false)`. With `parent` as root, the inflater builds layout parameters of the parent's type from the root attributes. The `false` keeps the inflater from attaching the view itself. An adapter view must not be attached by the inflater: the list adds it, and attaching it here would make the list throw once it tries. I leave the rest of the holder set-up unchanged, with the same four `findViewById` calls and the same `setTag`.

The second part of row construction is `bindView`. It assigns `order = (MyOrderBean) getItem(position)` and `itemAdapter = new MyOrderItemAdapter(context, order)` to private fields. A comment on those fields says they hold only the most recently bound row. Nothing else in the class reads them. Every use sits in the same method right after the assignment. So the fields carry no state between calls, and they only extend lifetimes. After a scroll, the adapter keeps a strong reference to the last bound order and to a product adapter that may already have been replaced on its row. The fields also make the method look as if it depended on shared state when it does not.

An alternative the code seems to invite is to move `itemAdapter` into the `ViewHolder` and reuse it by swapping the order. I am not doing that. The doc comment on `bindView` states that a fresh item adapter is set on each bind, so a recycled row never shows the previous order's products. I do not know that `MyOrderItemAdapter` supports swapping its order at all, and that would be a behaviour change well beyond this fix. Local variables keep the exact per-bind behaviour: same cast, same new adapter, same `setAdapter` call. The nested list view then holds the only reference to that adapter, which is where it belongs.

I remove the two fields and their comment, and I declare `order` and `itemAdapter` as locals at the top of `bindView`. The later lines read them by the same names: `order.submitTime`, `order.orderStatus` and the two `order.orderStatusCode` comparisons. So the rest of the method stays unchanged. I extend the doc comment on `bindView` to say that both values are local to the call. The deleted field comment would otherwise be the only place describing how long they live.

No callers are affected. The fragment only does `new MyOrderListAdapter(getActivity())` and keeps the result in a field. The constructor stays the same and the removed fields were private. The `getItem` override, the head-view visibility rule and the status colour choice are untouched. So is the comparison of `orderStatusCode` against the canceled and reject strings, including its handling of a null code, which still falls to the second colour.

For edge cases, a recycled `convertView` never goes through the inflate branch. It already carries the layout parameters the list assigned when it was first created, so the change only affects newly inflated rows. If `parent` were ever null, `inflate(layout, null, false)` behaves exactly like today's call, so there is no new failure mode. The `ClassCastException` for a non-`MyOrderBean` item stays as documented, and a null item still fails at `order.submitTime`, same as before.

Consider a worked example where the root declares `layout_height="wrap_content"` and a bottom margin of 8dp. Today the first order is inflated with null root. It gets default list parameters with no margin, and the second order's head view sits directly under its product list. With the parent passed, the inflater builds list-type parameters from the root's own attributes, so the declared margin is kept instead of falling back to defaults. A second example: binding position 0, then position 1. Today `order` ends up pointing at bean 1 and `itemAdapter` at bean 1's adapter, both held by the outer adapter. Afterwards the outer adapter holds neither in a field of its own.

A test should inflate a row through `getItemView` with a real `ListView` as `parent`. It should check that the returned view's `getLayoutParams()` is the list's parameter type and that the view has no parent yet. A second case should bind two positions into the same recycled view and check that the nested list's adapter is a new `MyOrderItemAdapter` each time. The time and status texts should match the bean at that position, and the head view should be `GONE` only for position 0.

@@ -23,12 +23,6 @@
     private LayoutInflater inflater;
 
     private Context context;
-    private MyOrderBean order;
-    /**
-     * order and itemAdapter are overwritten on every bind, so they hold only the most recently
-     * bound row.
-     */
-    private MyOrderItemAdapter itemAdapter;
 
     public MyOrderListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,7 +34,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.im_chat_product_order_adapter, null);
+            // Inflate against the list so the row root keeps the size and margins it declares;
+            // attaching is left to the list itself.
+            convertView = inflater.inflate(R.layout.im_chat_product_order_adapter, parent, false);
             holder.mHeadView = convertView.findViewById(R.id.im_chat_product_order_view);
             holder.mOrderTimeTv = (TextView) convertView.findViewById(R.id.im_chat_product_order_time_tv);
             holder.mOrderStateTv = (TextView) convertView.findViewById(R.id.im_chat_product_order_state_tv);
@@ -67,11 +63,12 @@
 
     /**
      * Every item must be a MyOrderBean or the cast throws. A new item adapter is set on each bind,
-     * so a recycled row never shows the previous order's products.
+     * so a recycled row never shows the previous order's products. The order and its item adapter
+     * stay local to this call; the nested list view holds the only reference to the adapter.
      */
     private void bindView(ViewHolder holder, int position) {
-        order = (MyOrderBean) getItem(position);
-        itemAdapter = new MyOrderItemAdapter(context, order);
+        MyOrderBean order = (MyOrderBean) getItem(position);
+        MyOrderItemAdapter itemAdapter = new MyOrderItemAdapter(context, order);
         holder.mOrderListView.setAdapter(itemAdapter);
 
         holder.mOrderTimeTv.setText(order.submitTime);
